Swiping the change-password sheet away, tapping outside it or pressing back leaves the last command result in the shared MowerViewModel, so another observer can react to a finished FAIL. User cancellation should clear the command status, as a programmatic close already does.

The sheet clears the command status in its dismiss() override, which calls viewmodel.resetCommandStatus() and then super.dismiss(). The comment there gives the reason: a later sheet or observer must not react to this sheet's SUCCESS or FAIL. That override only runs when code calls dismiss() on the fragment. A swipe down, a tap outside or the back button cancels the dialog itself. DialogFragment then receives onCancel and onDismiss and removes the fragment internally, without going through dismiss().

Suppose the status is FAIL and the user swipes the sheet away. Under the present lines, resetCommandStatus() is never called by that gesture, so FAIL stays in the view model, and an observer that starts later can receive it. With an onCancel override, the same swipe resets the status before super.onCancel runs. When code calls dismiss() with the status at SUCCESS, the status is reset exactly as it is today, and onCancel is not involved, so the two paths do not both reset it for one close.

I considered onDismiss, because it covers both programmatic and user closes. However, DialogFragment can also call it while the view is torn down for a configuration change, and a rotation should not wipe the status of a request that is still running. onCancel fires only when the dialog is cancelled, which is exactly the missing case. I keep the dismiss() override because it clears the status before closing starts. Its comment should now say which closes it covers. The new override also needs an import for DialogInterface.

RobotPagerFragment and ShowChangePasswordAction open the sheet through show, and that call does not change. One limit remains: a request still running at the moment of cancellation can probably still post its result afterwards, and this fix does not cancel it. A test should put the status at FAIL, cancel the dialog and check that the status is cleared. It should also recreate the activity with the sheet open and check that this override does not trigger a reset.

@@ -8,6 +8,7 @@
  */
 package selrovik.zaldetec.com.remote20.arch.ui.changepassword
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,11 +158,21 @@
     }
 
     /**
-     * Clearing the status before closing means a later sheet or observer does not react to this
-     * sheet's SUCCESS or FAIL.
+     * Covers closes requested by code. Clearing the status before closing means a later sheet or
+     * observer does not react to this sheet's SUCCESS or FAIL.
      */
     override fun dismiss() {
         viewmodel.resetCommandStatus()
         super.dismiss()
     }
+
+    /**
+     * Covers closes made by the user: a swipe down, a tap outside or the back button cancels the
+     * dialog without calling [dismiss], so the status has to be cleared here as well. Unlike
+     * onDismiss, this is not called when the view is recreated on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewmodel.resetCommandStatus()
+        super.onCancel(dialog)
+    }
 }
